The realtime screen for the 3501 device shows an oxygen, altitude or air pressure tip at most once every thirty minutes per kind of tip. That gap is written into each of the six threshold checks, and the hosting screen has no way to choose a different one. Some uses need a shorter reminder gap and others a longer one. The screen should accept a quiet time in minutes when it is created and keep it if the fragment is recreated. Creating the screen without a value should keep today's thirty-minute behaviour.

Today handleThresholdTip guards every tip with the same expression: the absolute difference between System.currentTimeMillis() and the kind's last tip time must exceed 30 * 60L * 1000. That expression appears six times, once each for oxygen low, oxygen high, altitude low, altitude high, air pressure low and air pressure high. The class comment at the top repeats "at most once per thirty minutes", and the comment on the tip-time fields talks about a "thirty-minute gap". The gap is a literal with no name and no way in from outside. A hosting activity that wants reminders every ten minutes, or only every hour, would need its own copy of the fragment.

The hosting activity builds this screen through the static factory: it calls Device3501RealtimeFragment.newFragment() and places the result in a fragment array. So the natural entry point for a new option is the factory. I add a second overload, newFragment(int tipIntervalMinutes), and leave the no-argument one exactly as it is. The existing call compiles unchanged and gets a fragment whose behaviour is identical to today's.

I store the chosen value in the fragment's arguments Bundle rather than in a plain field set through a setter. Android recreates fragments through their no-argument constructor after process death or a configuration change. A value set by a setter would be lost and would quietly fall back to the default. Arguments survive recreation, and the fragment already imports Bundle. The value is read back in initData, which already receives the savedInstanceState and runs before the chart is first drawn.

For the stored form I keep minutes, because that is the unit a caller thinks in and the unit the comments use. At read time I convert to a long millisecond field, mTipIntervalMillis, as minutes * 60L * 1000. The 60L keeps the multiplication in long arithmetic, as the current literal does. Even Integer.MAX_VALUE minutes stays well inside a long. The field is also initialised to the default in its declaration. Any reading that might reach handleThresholdTip before initData runs therefore still sees thirty minutes instead of zero.

I name the default DEFAULT_TIP_INTERVAL_MINUTES = 30 and the argument key ARG_TIP_INTERVAL_MINUTES, next to the other constants near WARM_UP_STR. The key is only read and written inside this class. It is not shared with any stored record or the device, so nothing persisted depends on its spelling.

Values below one minute fall back to the default. A zero interval would make the guard "difference > 0", which lets a tip through on nearly every reading once the dialog is dismissed. A negative one would do the same on every reading. Neither is a sensible reminder policy, and treating them as "not set" is the least surprising outcome. A missing Bundle, as with the plain newFragment(), also means the default. I put this in a small helper, readTipIntervalMinutes, so that initData only does the conversion.

Next, I replace the six copies of the guard with one method, isTipDue(long lastTipTime). It returns Math.abs(System.currentTimeMillis() - lastTipTime) > mTipIntervalMillis. I keep Math.abs on purpose. The existing comment explains that it lets a tip through after the clock moves backward by more than the gap, and that property should keep holding with the new gap. The comparison stays strictly greater-than, as it is now. The rest of each condition stays as it is: the switch checks on mSettingBean, the raw-int comparisons, and the return after each shown tip except air pressure high, the last check, that keeps tips to one per reading.

The oxygen comment inside handleThresholdTip mentions Math.abs and "thirty minutes". I reword it to say that isTipDue lets a tip through after the clock moves backward by more than the quiet time. The class header line "at most once per thirty minutes" becomes "at most once per quiet time, which is thirty minutes unless a caller passes another number of minutes to newFragment". The field comment about the tip times starting at zero now says that the first breach passes any realistic quiet time rather than "the thirty-minute gap".

That last wording matters for one edge case. The tip times start at zero, so the first breach is compared against the full epoch time in milliseconds. For any ordinary interval this is far larger than the gap, so the first tip of each kind shows at once. A caller that passes an enormous number of minutes could exceed the current epoch millis. Then even the first tip would be held back, which in effect switches tips off. I leave that alone: it is a plausible thing for a caller to want, and clamping it would need an arbitrary upper bound.

Here is a worked example with the default factory. Oxygen reads raw 190, which is below 195. The last oxygen-low tip was shown at time T, and now it is T plus 20 minutes. The difference is 1,200,000 ms. Under the present lines that is not greater than 1,800,000, so no tip shows. Under the new lines mTipIntervalMillis is also 1,800,000, so again no tip shows. At T plus 31 minutes the difference is 1,860,000 and both versions show the tip and record the new time.

Here is the same reading when the activity uses newFragment(10). At T plus 20 minutes the difference of 1,200,000 ms exceeds the 600,000 ms quiet time, so the oxygen-low tip shows. With newFragment(0) the helper falls back to 30 minutes, and the T plus 20 minutes reading stays silent, just as with the default factory.

Nothing else in the fragment needs to change. The dialogs, the chart lists, setDeviceData and the observers never refer to the interval. While a tip dialog is showing, handleThresholdTip still returns early without touching any tip time. A longer or shorter interval does not change how an open dialog holds back further checks.

A test should pin down four things. First, a fragment from newFragment() has a thirty-minute quiet time. Second, newFragment(10) produces arguments holding 10 and a quiet time of 600,000 ms after initData. Third, newFragment(0) and newFragment(-5) fall back to 1,800,000 ms. Fourth, the value survives recreation through the arguments. For isTipDue, the boundary is strict: a difference exactly equal to the quiet time must not count as due, and one millisecond more must. A last tip time in the future by more than the quiet time must also count as due, to keep the clock-moved-backward behaviour.

I also need to check that the base fragment class is an ordinary Fragment whose getArguments and setArguments behave as usual. The file already calls getString and getContext on it, so this is very probably the case.

@@ -5,7 +5,8 @@
  * fields. setDeviceData may append the current values and a time label to the chart lists, then
  * redraws on the UI thread through setItemData. Tapping one of three rows changes mCurItem, which
  * picks the series, scale and labels. Threshold checks wait for a settings bean and allow each
- * kind of tip at most once per thirty minutes.
+ * kind of tip at most once per quiet time, which is thirty minutes unless a caller passes another
+ * number of minutes to newFragment.
  */
 package com.pritarel.core.ui.home.fragment.wp3501;
 
@@ -56,6 +57,15 @@
      * because it cannot be parsed as a number.
      */
     private static final String WARM_UP_STR = "--";
+    /**
+     * Quiet time between two tips of the same kind, in minutes, when the caller chooses none or
+     * passes a value below one.
+     */
+    private static final int DEFAULT_TIP_INTERVAL_MINUTES = 30;
+    /**
+     * Argument key under which newFragment(int) stores the chosen quiet time in minutes.
+     */
+    private static final String ARG_TIP_INTERVAL_MINUTES = "tip_interval_minutes";
 
     /**
      * Labels shared by all three series; each data list below is drawn against this same list.
@@ -99,7 +109,7 @@
     private BaseDialog mAltitudeAirpressureTipDialog;
     /**
      * Epoch millis when each kind of tip was last shown. These start at zero, so the first breach
-     * of each kind passes the thirty-minute gap.
+     * of each kind passes any realistic quiet time.
      */
     private long mOxygentLowTipTime;
     private long mOxygentHighTipTime;
@@ -107,9 +117,26 @@
     private long mAirpressereHighTipTime;
     private long mAltitudeLowTipTime;
     private long mAltitudeHighTipTime;
+    /**
+     * Quiet time between two tips of the same kind, in millis. Starts at the default and is read
+     * from the arguments in initData.
+     */
+    private long mTipIntervalMillis = DEFAULT_TIP_INTERVAL_MINUTES * 60L * 1000;
 
     public static Device3501RealtimeFragment newFragment() {
         return new Device3501RealtimeFragment();
+    }
+
+    /**
+     * Like newFragment(), but waits tipIntervalMinutes between two tips of the same kind instead
+     * of thirty. Values below one fall back to thirty minutes.
+     */
+    public static Device3501RealtimeFragment newFragment(int tipIntervalMinutes) {
+        Device3501RealtimeFragment fragment = new Device3501RealtimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_INTERVAL_MINUTES, tipIntervalMinutes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -125,6 +152,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Arguments survive recreation, so the chosen quiet time is kept as well.
+        mTipIntervalMillis = readTipIntervalMinutes() * 60L * 1000;
         // Pre-filling gives indexOf(" ") in setDeviceData empty slots to find, and gives set(i /
         // 3) in the today-records observer existing indices to overwrite.
         for (int i = 0; i < LINE_CHART_VIEW_XAXIS_NUM; i++) {
@@ -248,6 +277,26 @@
         viewModel.getAirPressureAltitudeSettingLiveData().observe(this, settingBean -> mSettingBean = settingBean);
     }
 
+    /**
+     * Returns the quiet time stored by newFragment(int), or the default when there are no
+     * arguments or the stored value is below one.
+     */
+    private int readTipIntervalMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIP_INTERVAL_MINUTES;
+        }
+        int minutes = args.getInt(ARG_TIP_INTERVAL_MINUTES, DEFAULT_TIP_INTERVAL_MINUTES);
+        return minutes < 1 ? DEFAULT_TIP_INTERVAL_MINUTES : minutes;
+    }
+
+    /**
+     * True when more than the quiet time has passed since lastTipTime.
+     */
+    private boolean isTipDue(long lastTipTime) {
+        return Math.abs(System.currentTimeMillis() - lastTipTime) > mTipIntervalMillis;
+    }
+
     private void handleThresholdTip(Object[] objs) {
         if (mSettingBean == null || objs == null)
             return;
@@ -259,16 +308,16 @@
 
         int oxygenVlaue = (int) objs[0];
         // The raw oxygen value is in tenths, so below 195 means under 19.5 and above 235 means
-        // over 23.5. Math.abs also lets a tip through after the clock moves backward by more than
-        // thirty minutes.
-        if (Math.abs(System.currentTimeMillis() - mOxygentLowTipTime) > 30 * 60L * 1000 && oxygenVlaue < 195) {
+        // over 23.5. isTipDue also lets a tip through after the clock moves backward by more than
+        // the quiet time.
+        if (isTipDue(mOxygentLowTipTime) && oxygenVlaue < 195) {
             mOxygentLowTipTime = System.currentTimeMillis();
             showOxygentTipDialog(true, mAltitudeValue, mOxygentValue, getString(R.string.oxygenLowTip));
             // At most one tip per reading, in this order: oxygen low, oxygen high, altitude low,
             // altitude high, air pressure low, air pressure high.
             return;
         }
-        if (Math.abs(System.currentTimeMillis() - mOxygentHighTipTime) > 30 * 60L * 1000 && oxygenVlaue > 235) {
+        if (isTipDue(mOxygentHighTipTime) && oxygenVlaue > 235) {
             mOxygentHighTipTime = System.currentTimeMillis();
             showOxygentTipDialog(true, mAltitudeValue, mOxygentValue, getString(R.string.oxygenHighTip));
             return;
@@ -278,13 +327,13 @@
         // the matching switch equals 1.
         int altitudeValue = (int) objs[2];
         int lowAltitudeValue = mSettingBean.getLowAltitudeValue();
-        if (mSettingBean.getLowAltitudeSwitch() == 1 && Math.abs(System.currentTimeMillis() - mAltitudeLowTipTime) > 30 * 60L * 1000 && altitudeValue < lowAltitudeValue) {
+        if (mSettingBean.getLowAltitudeSwitch() == 1 && isTipDue(mAltitudeLowTipTime) && altitudeValue < lowAltitudeValue) {
             mAltitudeLowTipTime = System.currentTimeMillis();
             showAltitudeAirpressureTipDialog(true, MessageFormat.format("{0}{1}", getString(R.string.altitude), ":"), MessageFormat.format("{0}{1}", altitudeValue, getString(R.string.altitudeUnit)), getString(R.string.altitudeLowTip));
             return;
         }
         int highAltitudeValue = mSettingBean.getHighAltitudeValue();
-        if (mSettingBean.getHighAltitudeSwitch() == 1 && Math.abs(System.currentTimeMillis() - mAltitudeHighTipTime) > 30 * 60L * 1000 && altitudeValue > highAltitudeValue) {
+        if (mSettingBean.getHighAltitudeSwitch() == 1 && isTipDue(mAltitudeHighTipTime) && altitudeValue > highAltitudeValue) {
             mAltitudeHighTipTime = System.currentTimeMillis();
             showAltitudeAirpressureTipDialog(true, MessageFormat.format("{0}{1}", getString(R.string.altitude), ":"), MessageFormat.format("{0}{1}", altitudeValue, getString(R.string.altitudeUnit)), getString(R.string.altitudeHighTip));
             return;
@@ -292,13 +341,13 @@
 
         int airPressureValue = (int) objs[1];
         int lowAriPressureValue = mSettingBean.getLowAriPressureValue();
-        if (mSettingBean.getLowAriPressureSwitch() == 1 && Math.abs(System.currentTimeMillis() - mAirpressureLowTipTime) > 30 * 60L * 1000 && airPressureValue < lowAriPressureValue) {
+        if (mSettingBean.getLowAriPressureSwitch() == 1 && isTipDue(mAirpressureLowTipTime) && airPressureValue < lowAriPressureValue) {
             mAirpressureLowTipTime = System.currentTimeMillis();
             showAltitudeAirpressureTipDialog(true, MessageFormat.format("{0}{1}", getString(R.string.airPressure), ":"), MessageFormat.format("{0}{1}", airPressureValue, getString(R.string.airPressureUnit)), getString(R.string.airPressureLowTip));
             return;
         }
         int highAriPressureValue = mSettingBean.getHighAriPressureValue();
-        if (mSettingBean.getHighAriPressureSwitch() == 1 && Math.abs(System.currentTimeMillis() - mAirpressereHighTipTime) > 30 * 60L * 1000 && airPressureValue > highAriPressureValue) {
+        if (mSettingBean.getHighAriPressureSwitch() == 1 && isTipDue(mAirpressereHighTipTime) && airPressureValue > highAriPressureValue) {
             mAirpressereHighTipTime = System.currentTimeMillis();
             showAltitudeAirpressureTipDialog(true, MessageFormat.format("{0}{1}", getString(R.string.airPressure), ":"), MessageFormat.format("{0}{1}", airPressureValue, getString(R.string.airPressureUnit)), getString(R.string.airPressureHighTip));
         }
